The QQ binding screen decides whether the user has typed a number in two places that phrase the rule differently. The text watcher checks the length of the text, and the submit path compares against an empty string. The success and failure handling sits inside nested anonymous callbacks, and each message repeats the same toast call with the outer-class reference. Adjusting the rule or the result handling today means editing several scattered spots that could drift apart. The emptiness rule should be stated once, and the screen should behave exactly as it does now.

Two pieces of this screen look at the same question: has the user typed anything into `qqInput`? Inside the anonymous `TextWatcher`, `onTextChanged` tests `s.length() != 0` and sets the red or gray background on `goBind`. `bindQq` reads the text into a `String` and tests `"".equals(s)`, rejecting the input with a toast if it matches. For a non-null `String` these two tests agree, but nothing in the code says they are meant to be one rule. The comment in the watcher even points to `bindQq` repeating the check, which confirms that the two are supposed to stay in step.

The result handling has a similar problem. The success branch lives three levels deep, inside `subscribe(new Action1<BaseResult>() { ... })`, beside the code-1000 comparison. Each of the four messages is shown with `ToastUtils.showShortToast(...)`. Three of them pass `BindQqActivity.this` and the empty-input one passes `this`. That is the same object each time, written two ways because of where the call happens to sit.

I want a single private predicate, `hasQqInput(CharSequence)`, that returns `s.length() != 0`. Both the watcher and the submit path will call it. Taking a `CharSequence` matters: the watcher receives a `CharSequence`, and `bindQq` has a `String`, which is also one. Using `length() != 0` instead of `"".equals` keeps the watcher's existing semantics exactly, and for the string from `getText().toString()` it gives the same answer as the current equality test.

The watcher body moves into `updateBindButton(CharSequence)`, and `onTextChanged` shrinks to one call. The comment explaining that only the background changes, and why `bindQq` checks again, goes with that method, so it stays next to the code it describes. I place both helpers just before `onClick`, near the observer setup that uses them.

In `bindQq`, the empty check becomes `!hasQqInput(s)`. The existing comment above it, that only an exactly empty string is rejected and spaces are sent as typed, stays true because the predicate only tests length. I thought about turning the `if/else` into an early return to flatten the method. I decided against it: that would re-indent the whole Rx chain for no change in meaning, and the nesting that actually hurts readability is inside the callback, not the outer branch.

For the callbacks, the success `Action1` keeps its anonymous shell but delegates to a new `onBindResult(BaseResult)`. That method holds the code-1000 comparison, the "绑定成功" toast with `finish()`, and the `getMessage()` toast for any other code. The comment about code 1000 closing the screen while other codes leave it open moves with it. The error callback stays inline because it is a single statement. Its toast becomes `showToast("绑定失败")`. I am not switching to lambdas. The file uses anonymous classes throughout, and the project probably targets a language level where that is the convention.

`showToast(String)` wraps `ToastUtils.showShortToast(this, message)`. All four call sites then read the same way, and the `BindQqActivity.this` qualifiers go away. Inside a private method of the activity, `this` is the activity, and so is `finish()`. Calling `finish()` from `onBindResult` therefore closes the same screen as calling it from the anonymous `call` did. The `ToastUtils` import is still needed, now by the wrapper only. The `Action1` and `BaseResult` imports also remain in use.

The behaviour should be identical. Take an empty field: today the watcher sets `ttl_gray_button`, and tapping `go_bind` shows "请输入QQ号" without calling the API. Afterwards `hasQqInput("")` returns false, so the watcher calls the same gray branch and `bindQq` shows the same toast. Take a single space: today `" ".length()` is 1, so the button turns red, and `"".equals(" ")` is false, so `bindQq(" ")` goes to the server. Afterwards `hasQqInput(" ")` is true in both places, so the button is red and the request is sent. A response with code 1000 still shows "绑定成功" and closes. Any other code still shows the server message, and a thrown error still shows "绑定失败".

Nothing outside this class depends on the members I touch. `AccountAuthActivity` and `AccountManagerActivity` only start this activity through an `Intent`. The new methods are private, `onClick` and `initButtonObserver` keep their signatures, and the request sent to `bindQq` on the API is unchanged. The opening screens reload user info on resume, probably in their own `onResume`, so closing on success must still happen exactly when it does now. It does.

A test for this should pin down the shared rule. An empty string must give the gray background and the "请输入QQ号" toast with no request made. A whitespace-only string must give the red background and a request with the spaces intact. For results, a code-1000 `BaseResult` must produce the success toast and finish the activity. Another code must leave the activity open and toast `getMessage()`. An error must toast "绑定失败" and keep the screen open.

@@ -47,15 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable when empty, which is why
-                // bindQq checks for empty input again.
-                if (s.length() != 0) {
-                    binding.goBind.setBackgroundResource(R.drawable.ttl_red_button);
-                }else {
-                    binding.goBind.setBackgroundResource(R.drawable.ttl_gray_button);
-                }
-
-
+                updateBindButton(s);
             }
 
             @Override
@@ -63,6 +55,22 @@
 
             }
         });
+    }
+
+    // The single rule for what counts as entered input, shared by the button background and the
+    // submit check. Only an exactly empty value counts as missing; spaces alone count as input.
+    private boolean hasQqInput(CharSequence s) {
+        return s.length() != 0;
+    }
+
+    // Only the background changes; the button stays clickable when empty, which is why
+    // bindQq checks for empty input again.
+    private void updateBindButton(CharSequence s) {
+        if (hasQqInput(s)) {
+            binding.goBind.setBackgroundResource(R.drawable.ttl_red_button);
+        }else {
+            binding.goBind.setBackgroundResource(R.drawable.ttl_gray_button);
+        }
     }
 
     @Override
@@ -82,28 +90,36 @@
         String s = binding.qqInput.getText().toString();
         // Only an exactly empty string is rejected; input of spaces alone is sent to the server as
         // typed.
-        if ("".equals(s)){
-            ToastUtils.showShortToast(this,"请输入QQ号");
+        if (!hasQqInput(s)){
+            showToast("请输入QQ号");
         }else {
             HttpManager.getInstance().getApi().bindQq(s).compose(RxUtil.<BaseResult>bindLifecycleAndApplySchedulers(this))
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult baseResult) {
-                            // Code 1000 counts as success and closes the screen; for any other
-                            // code the screen stays open so the user can correct the number.
-                            if (baseResult.getCode() == 1000){
-                                ToastUtils.showShortToast(BindQqActivity.this,"绑定成功");
-                                finish();
-                            }else {
-                                ToastUtils.showShortToast(BindQqActivity.this,baseResult.getMessage());
-                            }
+                            onBindResult(baseResult);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.showShortToast(BindQqActivity.this,"绑定失败");
+                            showToast("绑定失败");
                         }
                     });
         }
     }
+
+    // Code 1000 counts as success and closes the screen; for any other code the screen stays
+    // open so the user can correct the number.
+    private void onBindResult(BaseResult baseResult) {
+        if (baseResult.getCode() == 1000){
+            showToast("绑定成功");
+            finish();
+        }else {
+            showToast(baseResult.getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShortToast(this, message);
+    }
 }
